The tax-incentive form loads its exemption and procedure data only once, when it opens. If the current project changes while the window stays open, switching between the Exenciones and Tramite tabs keeps showing the old project's rows, and nothing hints that they are stale. When the user moves between tabs, the form should reload both tabs for whichever project is now current.

At construction the form builds both blocks and shows itself. It then queries the exemptions block with the column "ID" and the procedure block with "PROYECTO_ID", both set to Inicial.getProyectoId(). Those two queries never run again. stateChanged runs on every tab switch. It focuses the matching block and rebuilds the toolbar. It also builds a vals/noms pair with "proyectoId", but nothing ever uses it. So the data stays tied to the project id that was current when the window opened. Take a form opened on project 12. If the current project becomes 15 and the user then clicks the Tramite tab, that tab still lists the procedures whose PROYECTO_ID is 12.

I want the tab change to check whether the project has moved on. I move the two queries into one private method. That method also records, as a string, the id it queried with. The constructor calls this method where the inline queries were, so the first load stays exactly as it is today: shown first, then queried, same columns, same values. stateChanged replaces the unused vals/noms pair with a comparison between the recorded id and the current one, and re-queries only when they differ. If the user stays on project 12, nothing extra runs and switching tabs costs what it costs now. After a switch to 15, both blocks are queried with 15 before enfocar picks the block. The next tab change finds "15" recorded and does not query again.

I compare with String.valueOf on both sides because I do not want to depend on whether getProyectoId returns a primitive or an object. String.valueOf handles either, and a null id becomes "null", so there is no NullPointerException. I chose re-querying on tab change over a timer or a listener on the project: the tab listener already exists, it is the moment the user looks at the other block again, and this form has no hook into project changes.

The recorded id starts as null and is set only after both queries return. This matters because the change listener is registered before the blocks exist, and adding the tabs probably fires stateChanged before the first query has run. With a null record the check skips the reload, so that early event behaves as it does today. The same holds if construction failed partway, since the constructor only prints the exception. The header panel probably still shows whatever it showed at creation. This work does not touch it.

A test should open the form, change the current project, and switch tabs. Both blocks should then hold rows for the new id. A second test should switch tabs without changing the project and check that no extra query runs. I also move the comment about the differing key columns onto the new method, so it stays next to the code it describes.

@@ -69,24 +69,34 @@
 		setResizable(false);
 		// The form is shown before the queries run, so data arrives in an already visible window.
 		mostrar();
-		Object [] vals={Inicial.getProyectoId()};
-		Object [] noms={"ID"};
-		// The key column differs by block: exemptions filter PRY_PROYECTOS on its own ID, while
-		// procedures filter on the PROYECTO_ID column.
-		exenciones.consultar(noms,vals);
-		Object [] vals1={Inicial.getProyectoId()};
-		Object [] noms1={"PROYECTO_ID"};
-		tramite.consultar(noms1,vals1);
+		consultarProyecto();
 	
 
 	}	
 	public void actionPerformed(ActionEvent e) 
 	{
 	}
+	// Project id used by the last query, so a tab change can tell whether the current project
+	// changed since the blocks were filled. It stays null until the first query completes.
+	private String proyectoConsultado=null;
+
+	// Queries both blocks for the current project. The key column differs by block: exemptions
+	// filter PRY_PROYECTOS on its own ID, while procedures filter on the PROYECTO_ID column.
+	private void consultarProyecto()
+	{
+		Object [] vals={Inicial.getProyectoId()};
+		Object [] noms={"ID"};
+		exenciones.consultar(noms,vals);
+		Object [] vals1={Inicial.getProyectoId()};
+		Object [] noms1={"PROYECTO_ID"};
+		tramite.consultar(noms1,vals1);
+		proyectoConsultado=String.valueOf(Inicial.getProyectoId());
+	}
 	public void stateChanged(ChangeEvent e) 
 	{
-		Object [] vals={Inicial.getProyectoId()};
-		Object [] noms={"proyectoId"};
+		// Reload both blocks when the current project changed while the form stayed open.
+		if(proyectoConsultado!=null && !proyectoConsultado.equals(String.valueOf(Inicial.getProyectoId())))
+			consultarProyecto();
 		switch(fichas.getFichas().getSelectedIndex())
 		{
 			case 0:
